Reading the profile's social counters in the tests costs one profile refresh per counter. In the follow/unfollow test, the two opening reads each pull to refresh, so the same profile request runs twice in a row just to read two numbers from one response. Each refresh is another server round trip and another round of polling on the slowest path in the suite. Any number of counters should be readable from a single refresh. The test should also check Fans after each follow change, since it must stay at 2, without adding any refreshes.

The helper that reads a social counter does two things on every call. It pulls the profile's refresh layout with `false`, which makes the profile fetch its counts again. It then polls with `waitFor` until `UserFlow.shownText` on the window's decor view returns a text that starts with the expected value and a line break. That pairing is right when only one counter is wanted. It is wasteful when a test wants several counters at the same moment, because every counter read repeats the pull, the server request and the wait for the view to rebind.

In `followAndUnfollowChangeTheCounters` this shows up at the start. `counter(main, "Following", "1")` refreshes and polls, then `counter(main, "Fans", "2")` refreshes again and polls again. Nothing has changed in between, and both numbers come from the same profile response. The second refresh buys nothing. It only adds a request to the test server and another settle loop for the refresh layout, and that is the costliest step in reading a counter.

The same cost blocks a useful check. After following a fan back, and again after removing a followed user, the test reads only Following. Mai's own Fans count should still be 2 in both cases, because following or unfollowing someone changes that person's fans, not hers. Checking it with the current helper means one more refresh each time. So the test either pays twice or leaves the check out, and today it leaves it out.

My plan is to replace the single-counter helper with one that takes label and expected-value pairs. It pulls to refresh exactly once and returns one reading per pair, in the order given. The pairs go in as a varargs list of strings: label, expected, label, expected. This keeps the call sites short and in the same shape as the current three-argument calls. An odd number of arguments is a mistake in the test, not a runtime situation, so the helper throws `IllegalArgumentException`. Otherwise it would silently drop the last label.

Inside the poll I also avoid rescanning counters that have already settled. The current helper calls `shownText` once per poll for its one label. A naive multi-label version would call it once per label on every poll until all of them match, which repeats the view-tree walk for labels whose answer is already in hand. A `settled` flag per pair lets each poll scan only the labels still outstanding. Once a counter reads as expected after this refresh, nothing in the test changes it again before the helper returns, so skipping it is safe. The decor view is fetched once outside the lambda instead of on each poll. It belongs to the same window for the whole wait.

Failure reporting keeps its current contract. Each slot of `last` holds the most recent reading for its pair, or null if the label was never found. The result maps each slot through `String.valueOf(...).split("\n")[0]`, exactly as the single-slot version did. A counter that never settles still comes back as its last reading, or as "null", and the caller's `assertEquals` fails with a message rather than a `NullPointerException`. The `waitFor` result is still ignored, as it is now. The lambda returns `true` only once every pair has settled, and null before that, so polling continues for as long as any counter is outstanding.

I considered keeping `counter` as a thin wrapper over the new helper for single reads. But every call site in this test moves to paired reads, and the helper is private to the class, so nothing elsewhere can depend on it. A wrapper with no callers would only be dead code. The class comment at the top names the counter helper and says it reads one social counter, so that sentence must change to describe a helper that refreshes once and reads one or more counters.

A second alternative is to narrow the search from the decor view to the profile fragment's view. That would make each `shownText` walk cheaper. But it rests on where the social row sits in the layout, which I would still have to check. The decor view is what the current helper searches, so I keep it.

Here is the opening of the Mai test under the current lines. The first call pulls, polls until a text starting with "1\n" appears by Following, and returns "1". The second call pulls again, polls until "2\n" appears by Fans, and returns "2". That is two refreshes for two numbers. Under the new lines, `counters(main, "Following", "1", "Fans", "2")` pulls once. Suppose on the first poll Following already reads "1\nFollowing" but Fans has not rebound yet. Following is marked settled, and the next poll scans only Fans. The call returns {"1", "2"}, and the test asserts each element.

Across the whole test, the current lines make four refreshes: two at the start, one after following the fan back and one after the removal. They check four values. The new lines make three refreshes and check six values: Following and Fans at the start, Following 2 with Fans 2 after the follow-back, and Following 1 with Fans 2 after the removal. Every existing check stays with the same expected value. The two Fans checks after each change are new and sharpen the test. They would catch an app that updated the wrong user's fan count when following back or unfollowing.

Some edge cases. If the same label were asked for twice, each pair would be polled and settled on its own, which is harmless. If a label never shows, its slot stays null and is reported as "null", while the other slots keep their readings. Because each slot keeps whatever it last read, a mismatched reading such as "3\nFans" is still returned as "3", and the assertion message then shows the actual count, just as the single-counter helper did.

The comments in the test need care. The comment before the opening reads should say that both counters come from one refresh. The comment after the follow-back talks only about Following reaching 2, and it should now say why Fans stays at 2 and that one refresh gives both. The helper's own Javadoc and inner comments move to the plural form. They keep the explanation of why the expected value is matched together with the line break, so that "2" cannot match "20".

What the test then pins down is this. One pull to refresh is enough to bring the Following and Fans counters up to date after another screen changes the follow state. Following changes by exactly one on a follow-back and on a removal. Fans is left untouched by both.

@@ -4,8 +4,8 @@
  * screen by its menu label with UserFlow.open. It then polls with AppHost.waitFor until the
  * asynchronous load settles. Finally it compares what is shown with data read from or put into
  * server.store(). Tests that need extra data add it to the store before the screen that loads it
- * is opened. The counter helper refreshes the profile and reads one social counter, and shownName
- * reads the name bound into a list row.
+ * is opened. The counters helper refreshes the profile once and reads one or more social counters
+ * from that refresh, and shownName reads the name bound into a list row.
  */
 package com.live.fox.user;
 
@@ -140,33 +140,58 @@
     }
 
     /**
-     * The counter shown above a label of the profile's social row after a pull to refresh the profile,
-     * once it reads as expected (else as it last read).
+     * The counters shown above labels of the profile's social row after one pull to refresh the
+     * profile, each once it reads as expected (else as it last read). The arguments come in pairs
+     * of label and expected value, and the result holds one reading per pair, in the same order.
      */
-    private static String counter(MainActivity main, String label, String expected) throws Exception {
-        // Refreshing first makes the profile fetch its counts again, so a change made on another
-        // screen shows up.
+    private static String[] counters(MainActivity main, String... labelsAndExpected) throws Exception {
+        if (labelsAndExpected.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and expected values must come in pairs");
+        }
+        // Refreshing once serves every counter asked for: the counts all come from the same
+        // profile response, so one pull brings a change made on another screen to all of them.
         AppHost.pull(main.profileFragment.getView().findViewById(R.id.refresh_refresh_layout), false);
-        // A one-element array lets the lambda record each reading, because a captured local must
-        // be effectively final.
-        String[] last = {null};
-        // The text by the label reads like "2\nFans", the number and a line break before the
+        int pairs = labelsAndExpected.length / 2;
+        // One reading per pair; the array lets the lambda record each reading, because a captured
+        // local must be effectively final.
+        String[] last = new String[pairs];
+        // Marks the pairs whose reading already matches, so that later polls scan the window only
+        // for the labels still outstanding instead of all of them again.
+        boolean[] settled = new boolean[pairs];
+        View window = main.getWindow().getDecorView();
+        // The text by a label reads like "2\nFans", the number and a line break before the
         // label; matching the expected value plus the break keeps "2" from matching "20".
-        waitFor(() -> (last[0] = UserFlow.shownText(main.getWindow().getDecorView(), label)) != null
-                && last[0].startsWith(expected + "\n") ? last[0] : null);
+        waitFor(() -> {
+            boolean all = true;
+            for (int i = 0; i < pairs; i++) {
+                if (settled[i]) {
+                    continue;
+                }
+                last[i] = UserFlow.shownText(window, labelsAndExpected[2 * i]);
+                settled[i] = last[i] != null && last[i].startsWith(labelsAndExpected[2 * i + 1] + "\n");
+                all &= settled[i];
+            }
+            return all ? true : null;
+        });
         // The first line is the number, so "2\nFans" gives "2". String.valueOf turns a reading
         // that stayed null into "null", so the caller's assertEquals fails with a message instead
         // of a NullPointerException.
-        return String.valueOf(last[0]).split("\n")[0];
+        String[] shown = new String[pairs];
+        for (int i = 0; i < pairs; i++) {
+            shown[i] = String.valueOf(last[i]).split("\n")[0];
+        }
+        return shown;
     }
 
     @Test
     public void followAndUnfollowChangeTheCounters() throws Exception {
         // Mai follows Thu; Linh and Lan follow Mai.
         MainActivity main = UserFlow.openProfile("0933333333", "mai123");
-        // User 200001 starts with one followed user and two fans in the seed.
-        assertEquals("1", counter(main, "Following", "1"));
-        assertEquals("2", counter(main, "Fans", "2"));
+        // User 200001 starts with one followed user and two fans in the seed; both counters are
+        // read from a single refresh of the profile.
+        String[] start = counters(main, "Following", "1", "Fans", "2");
+        assertEquals("1", start[0]);
+        assertEquals("2", start[1]);
 
         MyFansActivity fans = UserFlow.open(main, "Fans", MyFansActivity.class);
         // Waits for both fans to load, so that row 0 exists before it is tapped.
@@ -179,8 +204,11 @@
                 && server.store().users.get(200001L).getAsJsonArray("following").size() == 2 ? true : null));
         UserFlow.back();
         // Back on the profile, the refreshed Following counter is expected to read the new total
-        // of 2.
-        assertEquals("2", counter(main, "Following", "2"));
+        // of 2; following a fan back adds nobody to this user's own fans, so Fans still reads 2,
+        // and the same refresh gives both.
+        String[] followed = counters(main, "Following", "2", "Fans", "2");
+        assertEquals("2", followed[0]);
+        assertEquals("2", followed[1]);
 
         MyFollowActivity follows = UserFlow.open(main, "Following", MyFollowActivity.class);
         waitFor(() -> follows.followAdapter.getData().size() == 2 ? true : null);
@@ -193,7 +221,10 @@
         tap(follows.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove));
         assertTrue(waitFor(() -> follows.followAdapter.getData().size() == 1 ? true : null));
         UserFlow.back();
-        assertEquals("1", counter(main, "Following", "1"));
+        // Removing a followed user leaves this user's fans alone, so Fans still reads 2.
+        String[] removed = counters(main, "Following", "1", "Fans", "2");
+        assertEquals("1", removed[0]);
+        assertEquals("2", removed[1]);
     }
 
     @Test
